When a page calls startVPN more than once before the VPN app reports back, only the last call to be stored gets the login result. The earlier ones never hear anything, so the page hangs on them. The opposite also happens: a call already told success is answered again when the login result arrives, possibly with a failure. Every call still waiting should get the login result when it arrives, and no call should be answered more than once. Message texts and the web view cache clearing after a successful login should stay as they are.

The class keeps exactly one piece of state between the SDK's reply and the login event: the string `mCallbackID`. The SDK callback writes it for result 0 and for result -1, and `onTPFEvent` reads it when event 100 arrives on `topic_jsapi`, answers that id and sets the field back to empty. That works only while there is a single startVPN call in flight and each call gets a single reply.

The first failure comes from overwriting. Suppose a page makes two calls with ids `cb1` and `cb2`, and the SDK replies -1 to both. The first reply stores `cb1`, the second replaces it with `cb2`. When event 100 arrives with a `notifyId` of 0, `cb2` gets a success and the field is emptied. `cb1` has been neither answered nor kept anywhere, so nothing can answer it later and the page's callback stays silent for good.

The second failure is a double answer. For result 0 the present code calls `notifySuccess` and then stores the same id. Take `cb3` with result 0, followed by event 100 with a `notifyId` of 5. The page first hears success and then "vpn app login error 5" for the very same call. Even when the event agrees with the first reply, the callback fires twice, and a page that continues its flow from that callback may well run it twice.

Both have the same cause: a bare id says nothing about whether that call has been answered, and one field cannot hold more than one call. So I want a small object per call, carrying the callback id and an answered mark, plus a collection of the calls that are still open. The collection replaces `mCallbackID`, and the mark decides whether anything may still be sent to the page.

An obvious smaller step would be to stop storing the id for result 0. That cures the double answer, but it loses something: event 100 with a `notifyId` of 0 also clears the web view cache through `QbSdk`, and today this happens after an immediate success too, because the stored id lets the event through. I think that clearing is probably deliberate, so that pages load afresh once the VPN is up. Keeping the call open but marked as answered preserves it without a second notification.

Another option is to refuse or silently merge a second call while one is waiting. I don't want that, since the second call may carry a different `vpnUrl`, and it has its own OAuth code in its builder. Whether the SDK copes well with overlapping starts is its own matter; the gap here is only in who gets told the outcome. Each call therefore still reaches the SDK exactly as it does now.

With several calls open I have to decide which of them an event settles. Event 100 hands over only a status in `notifyId`, and nothing in the handler ties it to a callback id. Answering one call per event, oldest first, would need as many events as there are calls, and a single login in the VPN app probably produces just one. So one event settles all open calls with the same outcome. In the `cb1` and `cb2` example both now get success, in the order they were opened, and the collection is empty afterwards.

I key the open calls by callback id in a `LinkedHashMap`. The insertion order gives a predictable order of answers, and the key makes sure an id appears only once. If a page reloads and starts reusing ids, which I can't rule out, the newer call takes the older one's slot instead of the same id being answered twice by one event. That matches what overwriting the single field does today for equal ids.

The answered mark sits on the request object, not in the map, because the SDK callback may fire more than once for the same start. A reply of -1 followed by 0 is conceivable given that -1 means starting. With the object created once per SDK call and captured by the callback, the first real answer claims the right to notify, and anything after it sends nothing, whether it comes from the SDK or from the event. The claim is a synchronized test-and-set, so two threads can't both win it.

Threading matters for the map too. The SDK start runs through `Threads.runInBackground`, so its callback may come on that thread or on one of the SDK's own, while events probably arrive on another. The map is therefore touched only under its own lock. In the event handler I copy the open calls and clear the map inside the lock, then notify outside it. Otherwise a page that calls startVPN again straight from its callback could be adding to the collection while I walk it.

A few present behaviours need care. An empty `mCallbackID` makes the handler return early, so a call without a callback id never triggers the event branch. I keep that by not opening requests whose id is empty, and by returning when event 100 finds nothing open. The topic check now compares from the literal side, because the emptiness test that used to run before it has moved; a null scope with nothing waiting stays harmless that way.

The SDK results move out of the nested callback into a method of their own, where the existing `DTSF_SUCCESS`, `DTSF_STARTING` and `DTSF_NOT_INSTALL` constants can stand in for 0, -1 and 2. The mapping is unchanged: 2 gives "vpn app not installed 2", and any other code outside 0 and -1 gives the login error message with that code. For 0 I answer first and open afterwards, as now, so an event arriving in between can't turn an immediate success into a failure.

Nothing changes for the code that builds this object: `JsWebFragment` calls `new StartVPN(mJsApiHandler)`, and the constructor and its topic registration stay the same. The field I replace is private. A page does see a difference, which is the purpose: earlier calls now hear the outcome, and a call that succeeded at once hears it only once. One limit remains, in that a call whose login never produces an event still waits. Choosing a time limit for that is a separate decision and I leave it alone.

A test should pin down both examples with their values. Two calls answered -1 and then event 100 with 0 must give one success each and one cache clearing. Result 0 followed by event 100 with 5 must leave a single success and no failure, while result 0 followed by event 100 with 0 must still clear the cache without a second success. I would also check that a second event 100 right afterwards does nothing, that an event on another topic leaves the open calls waiting, and that result 2 gives its message at once.

@@ -1,8 +1,8 @@
 /*
  * Handles the "startVPN" JS API. It checks the vpnUrl argument, gets an OAuth code for the page,
  * then asks the VPN SDK on a background thread to start with that code. Some SDK results answer
- * the JS callback at once. Others store the callback id in mCallbackID so that a later
- * "topic_jsapi" event 100 can answer it. The object registers itself for that topic when
+ * the JS callback at once. Others leave the request open, and a later "topic_jsapi" event 100
+ * answers every open request that has no answer yet. The object registers itself for that topic when
  * constructed. Each request is reported with the app id, start time and a result code.
  */
 package com.tencent.wework.common.web;
@@ -22,16 +22,21 @@
 import com.tencent.weworklocal.foundation.callback.ICommonResultWithMessageCallback;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StartVPN extends I3rdJsInterface
   implements ITPFEventListener
 {
   private static final String TAG = "StartVPN";
   /**
-   * The id of a callback waiting for an event-driven answer. While it is empty, onTPFEvent ignores
-   * every event.
+   * The requests waiting for event 100, by callback id and in the order they were opened. The event
+   * does not name a request, so it settles all of them. While this is empty, onTPFEvent ignores
+   * every event. Guarded by its own lock, as SDK results and events may come on different threads.
    */
-  private String mCallbackID = "";
+  private final Map<String, LoginRequest> mOpenRequests = new LinkedHashMap<String, LoginRequest>();
   private static final int DTSF_SUCCESS = 0;
   private static final int DTSF_STARTING = -1;
   private static final int DTSF_NOT_INSTALL = 2;
@@ -41,6 +46,48 @@
     super(handler, "startVPN");
 
     WwUtil.getEventCenter().registerEventListener(this, new String[] { "topic_jsapi" });
+  }
+
+  private void onSdkResult(LoginRequest request, int result)
+  {
+    if (result == DTSF_SUCCESS) {
+      // The page is told at once. The request is still opened, so that a later event 100 clears
+      // the web view cache.
+      answerSuccess(request);
+      openRequest(request);
+    } else if (result == DTSF_STARTING) {
+      // Nothing is sent yet; event 100 gives the outcome.
+      openRequest(request);
+    } else if (result == DTSF_NOT_INSTALL) {
+      answerFail(request, "vpn app not installed " + result);
+    } else {
+      answerFail(request, "vpn app login error " + result);
+    }
+  }
+
+  private void openRequest(LoginRequest request)
+  {
+    // Without a callback id there is nobody to answer, so no event is awaited.
+    if (TextUtils.isEmpty(request.callbackId)) {
+      return;
+    }
+    synchronized (this.mOpenRequests) {
+      this.mOpenRequests.put(request.callbackId, request);
+    }
+  }
+
+  private void answerSuccess(LoginRequest request)
+  {
+    if (request.claimAnswer()) {
+      notifySuccess(request.callbackId, null);
+    }
+  }
+
+  private void answerFail(LoginRequest request, String message)
+  {
+    if (request.claimAnswer()) {
+      notifyFail(request.callbackId, message);
+    }
   }
 
   @Override
@@ -83,6 +130,7 @@
         WwLog.i("StartVPN", "GetOAuthCode onResult", iRet, iRet == 0 ? "<hidden>" : strInfo);
 
         if ((iRet == 0) && (!TextUtils.isEmpty(strInfo))) {
+          final LoginRequest request = new LoginRequest(callbackId);
           // Gives the SDK the VPN address, a return scheme made of the app's custom scheme plus
           // "://jsapi/vpn_result?", a fixed auth type, and the OAuth code as auth info.
           final SFVpnAuthBuilder builder = new SFVpnAuthBuilder.Builder().vpnAddress(vpnUrl).sourceScheme(WwUtil.getCustomScheme() + "://jsapi/vpn_result?").authType("AUTH_ZW_WX").authInfo(strInfo).build();
@@ -98,25 +146,7 @@
                 public void response(int result, String message, String info)
                 {
                   WwLog.i("StartVPN", "vpn sdk callback");
-                  // Result 0 answers success at once and also stores the id, so a later event 100
-                  // notifies this same callback again.
-                  if (result == 0) {
-                    StartVPN.this.notifySuccess(callbackId, null);
-                    StartVPN.this.mCallbackID = callbackId;
-                  } else if (result != -1)
-                  {
-                    // Code 2 gets the not-installed message, and every other non-zero,
-                    // non-minus-one code gets the login error message.
-                    if (result == 2)
-                      StartVPN.this.notifyFail(callbackId, "vpn app not installed " + result);
-                    else {
-                      StartVPN.this.notifyFail(callbackId, "vpn app login error " + result);
-                    }
-                  } else {
-                    // For -1 nothing is sent yet; the stored id waits for event 100 to give the
-                    // outcome.
-                    StartVPN.this.mCallbackID = callbackId;
-                  }
+                  StartVPN.this.onSdkResult(request, result);
                 }
               });
             }
@@ -137,24 +167,57 @@
   @Override
   public void onTPFEvent(String scope, int event, int notifyId, int param1, Object param2)
   {
-    // Events are skipped when no callback is pending or when they come from another topic.
-    if ((TextUtils.isEmpty(this.mCallbackID)) || (!scope.equals("topic_jsapi"))) {
+    // Events from another topic are skipped.
+    if (!"topic_jsapi".equals(scope)) {
       return;
     }
 
     // login result reported back by the VPN app
     if (event == 100) {
+      // Any event 100 closes all open requests. They are notified outside the lock.
+      final List<LoginRequest> requests;
+      synchronized (this.mOpenRequests) {
+        requests = new ArrayList<LoginRequest>(this.mOpenRequests.values());
+        this.mOpenRequests.clear();
+      }
+      if (requests.isEmpty()) {
+        return;
+      }
+
       // A notifyId of 0 counts as success, and the web view cache is cleared through QbSdk for the
       // top activity before notifying.
       if (notifyId == 0) {
         QbSdk.clearAllWebViewCache(WwActivityManager.getInstance().getTopActivity(), false);
-        notifySuccess(this.mCallbackID, null);
-      } else {
-        notifyFail(this.mCallbackID, "vpn app login error " + notifyId);
-      }
-      // The id is cleared after any event 100, so a pending request gets at most one answer from
-      // events.
-      this.mCallbackID = "";
+      }
+      for (LoginRequest request : requests) {
+        if (notifyId == 0) {
+          answerSuccess(request);
+        } else {
+          answerFail(request, "vpn app login error " + notifyId);
+        }
+      }
+    }
+  }
+
+  /** One startVPN call handed to the SDK. Its JS callback is answered at most once. */
+  private static final class LoginRequest
+  {
+    final String callbackId;
+    private boolean answered;
+
+    LoginRequest(String callbackId)
+    {
+      this.callbackId = callbackId;
+    }
+
+    /** Returns true only for the first caller, which then has to send the answer. */
+    synchronized boolean claimAnswer()
+    {
+      if (this.answered) {
+        return false;
+      }
+      this.answered = true;
+      return true;
     }
   }
 }
